The activation restriction tests repeat themselves. The same stored 7-to-8 exception, a long row of positional values, is written out in two tests. The same pair of checks at 7:30 and 8:30 appears in three, and nearly every check spells out the New York zone again. A correction to the exception or to its expected effect has to be made in several places, and one can easily be missed. Please have each of these stated once, with every test still checking the same times with the same expected answers, and with the London case easy to spot.

Three tests here ask one question: does a 7-to-8 exception inside a 7-to-9 window allow 7:30 and still block 8:30? They differ only in how the exception reaches the calculator. One fills it through setters, one passes its values to the full constructor, and one sends the restriction through a Parcel first. The question itself is written out three times, as the same assertFalse and assertTrue pair, and only the variable name differs in the Parcel case.

The second repetition is the constructor call. Both the stored-values test and the Parcel test hold the row with id e1, fourteen numbers, the zone, false and r1. Twelve of the numbers are -1, and only the 7 and the 8 carry meaning. In a positional call like that, a value shifted by one place still compiles, so two copies can drift apart without anybody noticing. The Parcel test should start from exactly the restriction that the stored-values test has shown to work, and at present that holds only because the copies happen to match.

The third repetition is smaller but more widespread. Eleven of the twelve asserts pass America/New_York to at, and the twelfth passes Europe/London. That one is the interesting case, since it shows that a time given in another zone is converted, yet it is buried among long lines that look alike.

I want one helper for each of these: a two-argument at for New York times, a builder for the window with its stored exception, and an assertion for the pair of times. The two-argument at simply delegates to the three-argument one, so a time such as 7:00 is still built by the same code with the same zone string. The London assert keeps its explicit zone and becomes the only call to at in the tests that names one, which is the emphasis it deserves.

I considered making the exception tests into a single parameterised test, or one test that loops over three restrictions. I prefer not to. The test names say which route failed, and a failure in the Parcel route points somewhere quite different from a failure in the constructor route. A shared assertion called from separate tests keeps that: the failing test is still named on its own, and the stack trace still leads to the assert for 7:30 or the one for 8:30.

The setter-built exception stays as it is. It would be shorter to build it with the new helper too, but then nothing would exercise the setters, and the comparison between the two ways of building would be lost. That test therefore shares only the final pair of checks. Its purpose is to show that an exception filled field by field has the effect the shared assertion describes.

Take 7:30 in New York as an example. Today the stored-values test calls at(7, 30, "America/New_York") with a window(7, 9) holding the exception and expects false. With the helpers, at(7, 30) produces the same Calendar fields and zone, the restriction is built from the same window call and the same constructor values, and the expected answer is still false. For 8:30 the expected answer is true before and after. In the daytime test, 12:30 in London is untouched and still expects true, because it is 8:30 in New York.

The midnight window needs care because its three times do not follow the pair above. It keeps its own asserts at 23:15, 5:59 and 12:00, expecting true, true and false, and only loses the repeated zone. The daytime test likewise keeps its inclusive start at 7:00 and exclusive stop at 9:00. Folding these into a more general assertion would hide boundaries that are worth reading in the test itself.

Each call to the builder has to return a fresh restriction, not a shared static one. The exception list is mutable, since the tests add to it directly, so a shared object could carry one test's additions into another. Building it anew also lets the helper pass on whatever window throws, which is why it declares throws Exception as the tests do. I declare the same on the assertion helper, so that it stays compatible with whatever the calculator declares.

The explanation of why 7:30 is allowed and 8:30 is not belongs next to the shared assertion, since it now speaks for all three tests. The comment about the id, zone and r1 moves to the builder for the same reason, while the stored-values test keeps a short remark that it expects the same results as the setter-built one. No new test is needed. What matters is that the set of checks stays complete: two times for each of the three routes, three for the daytime window and three for the night window.

@@ -50,14 +50,43 @@
                 .put("stop_cutoff_hour", stopHour).put("stop_cutoff_minute", 0));
     }
 
+    /**
+     * A time in New York, the zone every restriction here is built with.
+     */
+    private static Calendar at(int hour, int minute) {
+        return at(hour, minute, "America/New_York");
+    }
+
+    /**
+     * The 7-to-9 window with a 7-to-8 exception in its list. The exception is given through the
+     * full constructor with id e1, the New York zone and r1; every number but the two hours is -1.
+     */
+    private static ActivationRestrictionV2 windowWithStoredException() throws Exception {
+        ActivationRestrictionV2 rushHour = window(7, 9);
+        rushHour.getActivationRestrictionExceptions().add(new ActivationRestrictionException("e1",
+                -1, -1, -1, -1, 7, -1, -1, -1, -1, -1, -1, 8, -1, -1,
+                TimeZone.getTimeZone("America/New_York"), false, "r1"));
+        return rushHour;
+    }
+
+    /**
+     * 7:30 lies inside both the 7–9 window and the 7–8 exception, so it is allowed. 8:30 is past
+     * the exception's stop hour 8, so it stays restricted. This holds however the exception was
+     * built or carried.
+     */
+    private static void assertExceptionLiftsOnlyItsHour(ActivationRestrictionV2 rushHour) throws Exception {
+        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 30), rushHour));
+        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(8, 30), rushHour));
+    }
+
     @Test
     public void aDaytimeWindowBlocksFromItsStartUntilItsStopInItsOwnTimezone() throws Exception {
         ActivationRestrictionV2 rushHour = window(7, 9);
 
         // The asserts expect the start to be inclusive and the stop exclusive: 7:00 is blocked,
         // 9:00 is not.
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 0, "America/New_York"), rushHour));
-        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(9, 0, "America/New_York"), rushHour));
+        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 0), rushHour));
+        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(9, 0), rushHour));
         // 12:30 in London is 8:30 in New York.
         assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 30, "Europe/London"), rushHour));
     }
@@ -68,9 +97,9 @@
         // 22:00 past midnight to 06:00, not an empty one.
         ActivationRestrictionV2 night = window(22, 6);
 
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(23, 15, "America/New_York"), night));
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(5, 59, "America/New_York"), night));
-        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 0, "America/New_York"), night));
+        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(23, 15), night));
+        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(5, 59), night));
+        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 0), night));
     }
 
     @Test
@@ -96,31 +125,18 @@
         earlyMorning.setStopCutoffSecond(-1);
         rushHour.getActivationRestrictionExceptions().add(earlyMorning);
 
-        // 7:30 lies inside both the 7–9 window and the 7–8 exception, so it is allowed. 8:30 is
-        // past the exception's stop hour 8, so it stays restricted.
-        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 30, "America/New_York"), rushHour));
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(8, 30, "America/New_York"), rushHour));
+        assertExceptionLiftsOnlyItsHour(rushHour);
     }
 
     @Test
     public void anExceptionBuiltFromItsStoredValuesKeepsThem() throws Exception {
-        ActivationRestrictionV2 rushHour = window(7, 9);
-        // The same 7-to-8 exception, given through the full constructor with id e1, the New York
-        // zone and r1. The asserts expect the same results as for the setter-built one.
-        rushHour.getActivationRestrictionExceptions().add(new ActivationRestrictionException("e1",
-                -1, -1, -1, -1, 7, -1, -1, -1, -1, -1, -1, 8, -1, -1,
-                TimeZone.getTimeZone("America/New_York"), false, "r1"));
-
-        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 30, "America/New_York"), rushHour));
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(8, 30, "America/New_York"), rushHour));
+        // The asserts expect the same results as for the setter-built exception.
+        assertExceptionLiftsOnlyItsHour(windowWithStoredException());
     }
 
     @Test
     public void aRestrictionKeepsItsExceptionThroughAParcel() throws Exception {
-        ActivationRestrictionV2 rushHour = window(7, 9);
-        rushHour.getActivationRestrictionExceptions().add(new ActivationRestrictionException("e1",
-                -1, -1, -1, -1, 7, -1, -1, -1, -1, -1, -1, 8, -1, -1,
-                TimeZone.getTimeZone("America/New_York"), false, "r1"));
+        ActivationRestrictionV2 rushHour = windowWithStoredException();
         Parcel parcel = Parcel.obtain();
         rushHour.writeToParcel(parcel, 0);
         // Reading must begin at the first byte written. Without resetting the position,
@@ -131,7 +147,6 @@
 
         // Giving the same answers as before parceling shows that the exception and its hours were
         // written and read back.
-        assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(7, 30, "America/New_York"), read));
-        assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(8, 30, "America/New_York"), read));
+        assertExceptionLiftsOnlyItsHour(read);
     }
 }
